The language menu tests check only two rows: row 4 (Vietnamese, id 27) and the device default. Nothing checks that the other rows store the right id. The two Chinese entries, which need a region as well as a language, are only tested by writing lang.dat by hand, never by picking them from the menu. Please cover every row: each pick should store the expected id and restart the home screen. Also drive the Chinese rows through the menu. Rows whose native names the tests do not spell out should still be selectable.

The language helper, chooseLanguage, taps the language link and takes the latest PopupWindow from the application shadow. It finds the ListView inside it and checks that the adapter holds 31 rows. It then requires the row at the given position to read exactly the title it was passed, clicks that row, and returns the intent the activity started. Every caller therefore has to know the native name of the row it picks. That is why the tests only reach "Tiếng Việt" at row 4 and "Device default" at row 0.

The row layout is stated in a comment: the device default first, then ids 30 down to 1. Row 4 is id 27, so row p holds id 31 − p for p from 1 to 30. Only the instance p = 4 is pinned today. If an entry is added or moved inside the menu, the mapping shifts. The Vietnamese row would still pass as long as it keeps its place, so such a slip could go unnoticed.

The Chinese ids 28 and 29 are the interesting ones, because their locale needs a region, CN or TW. The existing test writes those bytes straight into lang.dat with openFileOutput and checks the locale on the next start. That proves the reading side. It says nothing about whether rows 3 and 2 of the menu actually write 28 and 29.

The smallest change that opens up the other rows is to let chooseLanguage take a null title. With a title, the behaviour stays exactly as today: assertEquals on the row's text. With null, the helper only requires the row's label to be non-empty after trimming, so no row is picked blind.

I prefer this to spelling out all thirty native names in the test. That would be a long table of strings I would be guessing at. It would also break on any wording change that has nothing to do with the mapping under test. The non-empty check still catches a row that renders nothing.

The new test starts the home screen once. It walks positions 1 to 30, and for each one it picks the row with a null title and asserts that lang.dat holds the single byte 31 − position. It also asserts that the restart intent names MainActivity and that the current activity is finishing. It then continues on start(restart), because the old activity has finished itself.

At position 4 it also asserts that the restarted activity's locale is new Locale("vi"). This ties the row walk to the locale check already made in the Vietnamese test. Row 30 stores 1 and row 1 stores 30. Row 0 stays with the existing test, which already checks that it stores 0 and returns to the default locale's language.

The loop leaves lang.dat holding byte 1 at the end. Robolectric gives each test a fresh application, so this does not leak into other tests. Each start waits for the logo pulse to stop, so thirty restarts make this test slower than the others. That is the price of touching every row through the real UI, and the wait loop already bounds each start.

Each chooseLanguage call also re-asserts that the adapter holds 31 rows. So the walk checks that the menu keeps its full length whatever locale the previous pick applied. The row labels are probably native names and therefore locale-independent. Even so, the positions should not depend on the current locale, and this pins it.

The Chinese test gets a second loop after its file-writing loop. For index 28 and 29 it starts the home screen and picks row 31 − index with a null title, giving rows 3 and 2. It asserts that lang.dat holds that byte, restarts from the returned intent, and checks language zh with country CN for 28 and TW for 29. The first loop's assertions stay as they are. The new loop uses the same CN/TW expression, so both paths are held to one expectation.

That test also opens and closes a FileOutputStream to leave lang.dat empty, and relies on that to test the empty-file case. I add an assertion that lang.dat really has zero bytes at that point. Then a later change to how the file is emptied cannot quietly turn the case into a test of some non-empty content.

Reading the file back is repeated: Files.readAllBytes(getFileStreamPath("lang.dat").toPath()) appears twice in the Vietnamese test, and the new code needs it several more times. I give it a small helper named storedLanguage. It takes a Context and returns the bytes, and it declares IOException, which needs an import of java.io.IOException. The Vietnamese test's two reads switch to the helper. Their expected arrays, {27} and {0}, are unchanged, so the checks are identical.

The header comment says the language tests go through chooseLanguage and check the stored byte and the restarted locale. I extend it to mention storedLanguage and the null-title behaviour, so the description of chooseLanguage stays true. The javadoc on chooseLanguage gets the same note.

Two examples make the new behaviour concrete. Today, chooseLanguage(a, 3, title) can only be called with the exact native name of row 3, so no test does it. With the change, chooseLanguage(a, 3, null) checks that row 3's label is non-empty, clicks it, and the test expects lang.dat to read {28}; the restart must then report zh and CN. Likewise, position 30 is expected to store {1}. A call such as chooseLanguage(a, 4, "Tiếng Việt") behaves exactly as before, comparing the title and returning the restart intent.

@@ -3,8 +3,10 @@
  * launches from an intent and waits until the background settings load stops the logo animation.
  * click taps a view, drains the main looper and returns the next started intent, or null when the
  * tap only opened a dialog or popup. The language tests go through chooseLanguage, then check the
- * byte stored in lang.dat and the locale of the restarted activity. lang.dat carries over between
- * starts within one test.
+ * byte stored in lang.dat, read back with storedLanguage, and the locale of the restarted
+ * activity. chooseLanguage compares the row title when one is given; with a null title it only
+ * requires the row to have a non-empty label, so rows whose native names are not spelled out in
+ * the tests can still be picked. lang.dat carries over between starts within one test.
  */
 package com.talbevo.x_myname_free;
 
@@ -34,6 +36,7 @@
 import com.talbevo.x_myname_free.setting.SettingActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -178,7 +181,10 @@
         assertEquals(STORE, store.getDataString());
     }
 
-    /** Taps the language link and picks the menu row at position; returns the restart intent. */
+    /**
+     * Taps the language link and picks the menu row at position; returns the restart intent. A
+     * null title skips the title comparison but still requires the row to show a label.
+     */
     private static Intent chooseLanguage(MainActivity a, int position, String title) {
         a.findViewById(R.id.start_monthly).performClick();
         ShadowLooper.idleMainLooper();
@@ -188,7 +194,12 @@
         assertTrue(popup.isShowing());
         ListView list = findList(popup.getContentView());
         assertEquals(31, list.getAdapter().getCount());
-        assertEquals(title, list.getAdapter().getItem(position).toString());
+        String label = list.getAdapter().getItem(position).toString();
+        if (title != null) {
+            assertEquals(title, label);
+        } else {
+            assertFalse("row " + position + " has a label", label.trim().isEmpty());
+        }
         // performItemClick with a null view still calls the list's item listener with the position
         // and the id.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
@@ -209,6 +220,11 @@
         return null;
     }
 
+    /** Returns the bytes of lang.dat, where the language menu stores its choice. */
+    private static byte[] storedLanguage(Context c) throws IOException {
+        return Files.readAllBytes(c.getFileStreamPath("lang.dat").toPath());
+    }
+
     @Test
     public void language_choiceWritesItsIndexRestartsAndAppliesTheLocale() throws Exception {
         MainActivity a = start();
@@ -216,7 +232,7 @@
         Intent restart = chooseLanguage(a, 4, "Tiếng Việt");
         // The choice is stored as a single byte, the language id, in the app's private file
         // lang.dat.
-        assertArrayEquals(new byte[] {27}, Files.readAllBytes(a.getFileStreamPath("lang.dat").toPath()));
+        assertArrayEquals(new byte[] {27}, storedLanguage(a));
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The activity finishes itself and starts a new MainActivity, so the locale is applied on
         // that fresh start.
@@ -226,10 +242,29 @@
         assertEquals(new Locale("vi"), again.getResources().getConfiguration().locale);
         // The device default is written as 0 and picks the default locale's language.
         chooseLanguage(again, 0, "Device default");
-        assertArrayEquals(new byte[] {0}, Files.readAllBytes(a.getFileStreamPath("lang.dat").toPath()));
+        assertArrayEquals(new byte[] {0}, storedLanguage(a));
         // The same restart intent is reused, because the locale comes from the file, not from the
         // intent.
         assertEquals(Locale.getDefault().getLanguage(), start(restart).getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void language_everyRowStoresThirtyOneMinusItsPositionAndRestarts() throws Exception {
+        MainActivity a = start();
+        // Row 0 is the device default and is checked above; rows 1 to 30 carry ids 30 down to 1,
+        // so the stored byte is 31 minus the row's position. Each pick finishes the activity, so
+        // the next row is chosen on the restarted one.
+        for (int position = 1; position <= 30; position++) {
+            Intent restart = chooseLanguage(a, position, null);
+            assertArrayEquals("row " + position, new byte[] {(byte) (31 - position)}, storedLanguage(a));
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(a.isFinishing());
+            a = start(restart);
+            // Row 4 is id 27, whose locale the Vietnamese test already names.
+            if (position == 4) {
+                assertEquals(new Locale("vi"), a.getResources().getConfiguration().locale);
+            }
+        }
     }
 
     @Test
@@ -239,6 +274,7 @@
         // Opening and closing a stream leaves lang.dat empty, and an empty file must keep the
         // locale unchanged.
         new FileOutputStream(app.getFileStreamPath("lang.dat")).close();
+        assertEquals(0, storedLanguage(app).length);
         assertEquals(before, start().getResources().getConfiguration().locale);
         // Ids 28 and 29 must each set language zh plus a region, CN for 28 and TW for 29.
         for (int index : new int[] {28, 29}) {
@@ -251,5 +287,14 @@
             assertEquals("zh", l.getLanguage());
             assertEquals(index == 28 ? "CN" : "TW", l.getCountry());
         }
+        // The menu must lead to the same locales: id 28 sits at row 3 and id 29 at row 2, and
+        // neither row's title is spelled out here, so only the label's presence is checked.
+        for (int index : new int[] {28, 29}) {
+            Intent restart = chooseLanguage(start(), 31 - index, null);
+            assertArrayEquals(new byte[] {(byte) index}, storedLanguage(app));
+            Locale l = start(restart).getResources().getConfiguration().locale;
+            assertEquals("zh", l.getLanguage());
+            assertEquals(index == 28 ? "CN" : "TW", l.getCountry());
+        }
     }
 }
